The stream list screen always shows every channel in the downloaded list. A caller that opens it for a particular kind of channel cannot ask for a narrower list, so the user has to scroll through everything. The screen should accept an optional `nameFilter` Intent extra. When it is present, only channels whose name contains that text, ignoring case, are listed.

If the filter matches nothing, the screen should behave as it does for an empty list. A missing or blank extra must leave today's behaviour unchanged. Both the direct and the fallback download must honour the filter.

Today both stream-list callbacks parse the response the same way. `fetchStreamList` and `fetchStreamListViaProxy` each read the body into `myResponse` and build a `JSONObject`. Each then takes the array under `drmRegex2`, walks every group's array under `drmRegex3`, and turns every channel into a `StreamItem`. The name comes from `drmRegex4` and the URL from `drmRegex5`. Every channel that parses is appended to `items`, and nothing decides whether a channel belongs in the list.

`foundUrl` is assigned for each channel read. After the walk, a non-null `foundUrl` shows the list and a null one shows the `macYok` toast. The only input that shapes what appears on screen is the server's response. The Intent already carries per-launch settings such as `userAgent` and `referer`, so an optional extra is the natural place for a caller to say which channels it wants.

The two callbacks hold two copies of the same nested loop. Putting the filter into both copies would double the chance of them drifting apart. I therefore want one private method, `parseStreamList`, that takes the body text and does the whole walk, including the filter. Both callbacks will call it and then keep their existing `foundUrl` check and their `runOnUiThread` calls to `showList` or `showMacError`.

The shape comments that now sit in the first callback move onto that method's javadoc, so they stay accurate and are written once. The `JSONException` catch moves with the loop. Its rule stays the same: a JSON error stops the walk, and channels added before it remain.

The filter value is read once in `onCreate`, next to the other extras, and kept in a new instance field `nameFilter`. It is normalised there. A missing extra or one that is blank after trimming becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`.

Inside the loop, each channel's name is lower-cased the same way and tested with `contains`. A channel is kept when `nameFilter` is null or the lower-cased name contains it. Normalising once avoids redoing the trim and case fold for every channel. The filter only needs to be known before the callbacks run, and `onCreate` sets it before any request starts.

I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, the default lower-casing turns "I" into dotless "ı". A name "KANAL I" would then fold to "kanal ı" and not contain a typed "kanal i". With `Locale.ROOT` both fold to "kanal i". Capital dotted "İ" folds to "i" followed by a combining dot under `Locale.ROOT`, which still contains a plain "i", so a lower-case filter still finds it.

I considered filtering later, in `setupList`, by passing a filtered copy of `items` to the adapter. That would keep the parser untouched. But `foundUrl` is set during the walk, so a filter that excludes every channel would still leave `foundUrl` non-null. The screen would then show an empty list instead of the `macYok` toast the task asks for.

Doing the test inside the walk lets a skipped channel leave `foundUrl` alone. The existing `foundUrl != null` check then means "at least one channel passed the filter" with no change to either callback's branching. I will mend the comments that describe `foundUrl` accordingly.

I keep the order of the existing steps for kept channels. The name is read first, then `foundUrl` is set, then the item is built and the URL is read from `drmRegex5`. The name is now read once into a local and reused for `setName`, which gives the same value as the two `getString` calls before.

A kept channel with a missing `drmRegex5` behaves as it does today. `foundUrl` is set, the exception ends the walk, and earlier items stay. One difference only arises with a filter: a channel that is filtered out never has its `drmRegex5` read. So a malformed but unwanted channel no longer stops the walk. I think that is the right outcome, since the filter says that channel does not matter.

Here is an example. Suppose the response has two groups. The first holds channels named "Haber TV" (URL a) and "Spor 1" (URL b); the second holds "SPOR 2" (URL c).
- Without the extra, three items are added and `foundUrl` ends as "SPOR 2", the same as now.
- With `nameFilter` "Spor ", trimming and folding give "spor". Two items are added, "Spor 1" and "SPOR 2", and `foundUrl` is "SPOR 2", so the list shows those two.
- With `nameFilter` "film", no channel passes. `foundUrl` stays null and the `macYok` toast appears.
- With `nameFilter` set to only spaces, the value becomes null and all three channels are listed.

Nothing else about the requests changes. Headers, pinning and the proxy fallback stay as they are, and the parsing still runs on the OkHttp callback thread, as it does now. The callers I know of start the screen with only `istekYap` and the usual list extras, never `nameFilter`. Their lists stay the same, and the static `decrypt` used by the cipher helper and the tests is untouched. I need one new import, `java.util.Locale`. I will also adjust the class comment so it mentions that the list can be narrowed by the optional extra.

A test should pin down four things. A launch without the extra shows every channel. A filter matching some names lists only those, whatever the case of the filter and the names. A filter matching nothing produces the `macYok` path rather than an empty adapter. A blank filter counts as absent. It would also be worth checking that the proxy fallback honours the filter. Because both paths now share `parseStreamList`, that should follow directly.

@@ -3,8 +3,9 @@
  * checks, onCreate calls fetchDrmConfig, which POSTs a fresh random 16-character token to the
  * requestType URL, decrypts the reply twice with that token as AES key and stores the JSON fields
  * in instance fields and static AppConstants fields. fetchStreamList then GETs drmUrl, walks
- * nested arrays whose key names come from that configuration, fills the shared items list and
- * shows it through a DrmStreamAdapter. Each request falls back once to an HTTP proxy on failure,
+ * nested arrays whose key names come from that configuration, fills the shared items list (keeping
+ * only channels whose name contains the optional nameFilter extra, ignoring case) and shows it
+ * through a DrmStreamAdapter. Each request falls back once to an HTTP proxy on failure,
  * and fetchStreamList needs the configuration fields set first.
  */
 package com.dornelor.dizilist;
@@ -44,6 +45,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -85,6 +87,12 @@
      * Copies of the Intent's userAgent and referer, taken when a configuration is accepted.
      */
     private String cachedUserAgent, cachedReferer;
+
+    /**
+     * Lower-cased, trimmed value of the optional nameFilter extra, or null when the extra is
+     * missing or blank; only channels whose name contains it are listed.
+     */
+    private String nameFilter;
 
     /**
      * Decrypts mxValue, a Base64 ciphertext and a Base64 IV joined by SEPARATOR, with
@@ -381,6 +389,47 @@
     }
 
     /**
+     * Walks a stream-list response and appends its channels to items. Expected shape: a top-level
+     * object whose drmRegex2 value is an array of groups, each group's drmRegex3 value an array of
+     * channels, each channel holding a name under drmRegex4 and a URL under drmRegex5. getString
+     * returns nested arrays as JSON text, so these values may be real arrays or strings holding
+     * arrays. When nameFilter is set, a channel is kept only if its lower-cased name contains it.
+     * Runs on the OkHttp callback thread of either stream-list request.
+     */
+    private void parseStreamList(String myResponse) {
+        try {
+            JSONObject reply = new JSONObject(myResponse);
+            JSONArray groups = new JSONArray(reply.getString(drmRegex2));
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                JSONArray channels = new JSONArray(group.getString(drmRegex3));
+                for (int j = 0; j < channels.length(); j++) {
+                    JSONObject channel = channels.getJSONObject(j);
+                    String name = channel.getString(drmRegex4);
+
+                    // Skipped channels leave foundUrl untouched, so a filter that matches nothing
+                    // ends in the macYok toast rather than an empty list.
+                    if (nameFilter != null && !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        continue;
+                    }
+
+                    // foundUrl ends as the last kept channel's drmRegex4 value; it only serves to
+                    // tell whether any channel was kept.
+                    foundUrl = name;
+                    StreamItem listeItem = new StreamItem();
+                    listeItem.setName(name);
+                    listeItem.setUrl(channel.getString(drmRegex5));
+                    items.add(listeItem);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSON error stops the walk; items already added stay and are still shown if
+            // there is at least one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pins drmHost to drmSha from the configuration and GETs drmUrl with the Intent's User-Agent
      * and a no-cache header; only a network failure, not a bad body, triggers the single proxy
      * retry.
@@ -416,37 +465,9 @@
                 // reads the whole body into memory and closes it.
                 final String myResponse = response.body().string();
 
-                try {
-                    JSONObject reply = new JSONObject(myResponse);
-                    // Expected shape: a top-level object whose drmRegex2 value is an array of
-                    // groups, each group's drmRegex3 value an array of channels, each channel
-                    // holding a name under drmRegex4 and a URL under drmRegex5. getString returns
-                    // nested arrays as JSON text, so these values may be real arrays or strings
-                    // holding arrays.
-                    JSONArray groups = new JSONArray(reply.getString(drmRegex2));
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        JSONArray channels = new JSONArray(group.getString(drmRegex3));
-                        for (int j = 0; j < channels.length(); j++) {
-                            JSONObject channel = channels.getJSONObject(j);
-
-                            // Two groups with one and two channels add three items, and foundUrl
-                            // ends as the third channel's drmRegex4 value; it only serves to tell
-                            // whether any channel was read.
-                            foundUrl = channel.getString(drmRegex4);
-                            StreamItem listeItem = new StreamItem();
-                            listeItem.setName(channel.getString(drmRegex4));
-                            listeItem.setUrl(channel.getString(drmRegex5));
-                            items.add(listeItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSON error stops the walk; items already added stay and are still shown if
-                    // there is at least one.
-                    e.printStackTrace();
-                }
+                parseStreamList(myResponse);
                 // getString never returns null, so foundUrl is non-null exactly when at least one
-                // channel has been read.
+                // channel has passed the name filter.
                 if (foundUrl != null) {
                     // Arayüz güncellemesi ana iş parçacığında yapılıyor
                     runOnUiThread(this::showList);
@@ -499,28 +520,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As in fetchStreamList, the body is parsed regardless of the HTTP status.
+                // As in fetchStreamList, the body is parsed regardless of the HTTP status and the
+                // same name filter applies.
                 final String myResponse = response.body().string();
 
-                try {
-                    JSONObject reply = new JSONObject(myResponse);
-                    JSONArray groups = new JSONArray(reply.getString(drmRegex2));
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        JSONArray channels = new JSONArray(group.getString(drmRegex3));
-                        for (int j = 0; j < channels.length(); j++) {
-                            JSONObject channel = channels.getJSONObject(j);
-
-                            foundUrl = channel.getString(drmRegex4);
-                            StreamItem listeItem = new StreamItem();
-                            listeItem.setName(channel.getString(drmRegex4));
-                            listeItem.setUrl(channel.getString(drmRegex5));
-                            items.add(listeItem);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseStreamList(myResponse);
                 if (foundUrl != null) {
                     // Arayüz güncellemesi ana iş parçacığında yapılıyor
                     runOnUiThread(this::showList);
@@ -569,6 +573,10 @@
         requestType = intent.getStringExtra("istekYap");
         userAgent = intent.getStringExtra("userAgent");
         referer = intent.getStringExtra("referer");
+        // An optional nameFilter extra narrows the list to channels whose name contains it,
+        // ignoring case; a missing or blank value keeps every channel.
+        String filterExtra = intent.getStringExtra("nameFilter");
+        nameFilter = filterExtra == null || filterExtra.trim().isEmpty() ? null : filterExtra.trim().toLowerCase(Locale.ROOT);
         // Created once here and only ever appended to by the stream-list callbacks.
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerviewid);
